On the bed offline help page, the reconnect link's tap behaviour and styling are written out twice, once for each paragraph that contains 重新连接. A change to the reconnect step or the link's look has to be made in both copies, and missing one would leave the links behaving differently. Define the link once, with both paragraphs looking and acting exactly as they do today.

The page makes 重新连接 tappable in two paragraphs, and each paragraph gets its own anonymous ClickableSpan. The copy for paragraph five reads the cached bed, does nothing when there is none, and otherwise writes device_id to AppConstants.BIG_BLEDEVICENAME, sets BIG_BLEDEVICE to null and opens InputWifiInfoActivity with "blutooth". Its updateDrawState sets color_00A5CD and an underline. The comment above it says outright that the click action is identical to paragraph three's, so the duplication is known and rests only on someone keeping the two in step. This is one reconnect action with two places to tap it, and it should have one definition.

I keep the paragraph three span as the single definition, hold it in a local named reconnectSpan, and pass that to setSpan for both builders. Sharing one instance is safe here: the span has no fields of its own, its click handler ignores the widget it is given, and the start and end positions belong to each SpannableStringBuilder, not to the span. The two texts also go to different TextViews, so the same object is never placed twice in one text. A helper taking a TextView could absorb the builder and movement method lines too, but it would rework nearly every line of the method. The part that can really drift is the behaviour inside the span, so I stop there. Pulling out only the click body would leave the colour and underline in two places.

Take a paragraph five text of 请重新连接. Today indexOf gives 1, and a second span object covers positions 1 to 5. Afterwards the index is still 1 and the range still 1 to 5, with flags 0, but the object is reconnectSpan. With a cached bed whose device_id is BED01, tapping either link sets BIG_BLEDEVICENAME to BED01 and BIG_BLEDEVICE to null and opens the same screen, before and after. With no cached bed, a tap still does nothing.

If a paragraph lacks the phrase, indexOf returns -1 and setSpan receives -1 and 3, which it rejects with an exception. That stays as it is, because the range arithmetic does not move and each setSpan call still comes before its own setMovementMethod call. I am not softening it here, since the layout text is expected to contain the phrase. The comment about the identical click action does need rewording, because there is no longer a second action to compare. Two remote-control fragments open this page with a plain Intent naming only the class, so nothing changes for them.

A test should pin down both paragraphs separately: each text holds exactly one ClickableSpan, it covers exactly the four characters of 重新连接, and tapping it with a cached bed sets the two AppConstants fields and starts InputWifiInfoActivity. A further case with no cached bed should check that neither link starts anything. I would avoid asserting that the two spans are the same object, since that is a detail of how the page is built, not something a user depends on.

@@ -77,7 +77,9 @@
         SpannableStringBuilder spanableInfo_1 = new SpannableStringBuilder();
         spanableInfo_1.append(paragraph_three_content);//把要改变颜色的字符串设置给SpannableString
         int reconnection_bed_content = paragraph_three_content.indexOf("重新连接");
-        spanableInfo_1.setSpan(new ClickableSpan() {
+        // One span serves both paragraphs: it keeps no state of its own, and each builder records
+        // its own range for it.
+        ClickableSpan reconnectSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Nothing happens when no bed is cached. Otherwise the bed's device_id is written
@@ -99,7 +101,8 @@
                 ds.setColor(ContextCompat.getColor(BedOffLineActivity.this, R.color.color_00A5CD));
                 ds.setUnderlineText(true);      //设置下划线
             }
-        }, reconnection_bed_content, reconnection_bed_content + 4, 0);
+        };
+        spanableInfo_1.setSpan(reconnectSpan, reconnection_bed_content, reconnection_bed_content + 4, 0);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would only be styled.
         bed_off_paragraph_three.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,27 +112,9 @@
         String paragraph_five_content = bed_off_paragraph_five.getText().toString();    //获取TextView的文字
         SpannableStringBuilder spanableInfo_2 = new SpannableStringBuilder();
         spanableInfo_2.append(paragraph_five_content);//把要改变颜色的字符串设置给SpannableString
-        // Same phrase and same four-character span as paragraph three, and the click action is
-        // identical.
+        // Same four-character phrase as paragraph three, so the same reconnectSpan covers it here.
         int reconnection_bed_content_2 = paragraph_five_content.indexOf("重新连接");
-        spanableInfo_2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BedInfo mInfo = UserDataCache.getInstance().getBed();
-                if (mInfo != null) {
-                    AppConstants.BIG_BLEDEVICENAME = mInfo.device_id;
-                    AppConstants.BIG_BLEDEVICE = null;
-                    UIHelper.toActivityCommon(BedOffLineActivity.this, InputWifiInfoActivity.class, "blutooth");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(BedOffLineActivity.this, R.color.color_00A5CD));
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        }, reconnection_bed_content_2, reconnection_bed_content_2 + 4, 0);
+        spanableInfo_2.setSpan(reconnectSpan, reconnection_bed_content_2, reconnection_bed_content_2 + 4, 0);
         bed_off_paragraph_five.setMovementMethod(LinkMovementMethod.getInstance());
         bed_off_paragraph_five.setText(spanableInfo_2, TextView.BufferType.SPANNABLE);
     }
